The withdrawal screen shows a maximum withdrawable amount ("最多可提现"), but nothing holds the user to it. Any text in the amount field is sent to the server once a password is entered: a figure above the balance, zero, or something that is not a number at all. After a successful withdrawal the page keeps showing the old maximum and the old record list, so the same balance can be requested again straight away. Entered amounts should be checked against the shown balance before the password popup opens, and the shown balance and records should follow each accepted withdrawal.

Today `Tixian()` checks only that the account, name and amount fields are not blank. It then opens `PayPasswordPopup` with the trimmed amount text. The only use of `WithdrawalsMoney` in that flow is the `==0` gate at the top. When the popup reports a password, `myFinsh` calls `Request_Tixian` with whatever the fields hold at that moment, and the amount goes out as `PayMoneyEv.getText().toString()`, untrimmed. The limit printed in `hintTv` is therefore only decoration. With an extra of 25.5, typing "30" or "abc" or "0" still opens the popup and sends that text to `addReChargeApply`.

There is a second half to the same gap. `WithdrawalsMoney` is read once in `onCreate` and never changes. On an `isSuf()` response, `Request_Tixian` only shows a toast. So after withdrawing 10 of 25.5, the hint still says 25.5 and the top gate still passes. The record list also stays as it was, because, as its javadoc says, it is not reloaded. Even a check at click time would compare against a stale figure, so both halves have to change together for the limit to mean anything.

For the check I want exact decimal arithmetic, not doubles. Subtracting doubles in sequence leaves residues: 0.3 minus 0.1 minus 0.2 is not zero as a double. The balance would then drift and the gate would misbehave. `BigDecimal.valueOf(WithdrawalsMoney)` turns the stored double into its short decimal form, so 25.5 stays 25.5. `new BigDecimal(text)` gives the entered value exactly, and comparing or subtracting with those is clean. I keep `WithdrawalsMoney` as a double because the hint formats it with `+""`, and the default must keep printing "0.0" as the `onCreate` comment promises. A small private parser returns null for null or unparseable text, which avoids scattering try/catch blocks. A small helper sets the hint text, so `onCreate` and the success path produce the same string.

In `Tixian()` the existing nesting stays, and the amount branch grows two checks after the blank test. If the text does not parse, or is zero or negative, the amount field gets "请输入正确的提现金额". If it is above the balance, the field gets "提现金额不能超过可提现金额". Both stop before the popup. Only the first problem gets an error, in keeping with the account, name, amount order the existing comment describes. The top gate becomes `<= 0`, so a negative extra or a used-up balance also gets "当前没有可提现余额." instead of reaching the fields. With a negative extra, no positive amount could pass the new check anyway, so the toast is the clearer outcome.

The values checked at click time must be the values sent. Today the listener rereads the three fields when the password arrives, so the user could change the amount after it was validated. I capture the trimmed account, name and amount in final locals before the popup opens, and the listener passes those. The token is still read when the password arrives, as now. The amount string sent is now the trimmed text. For any input that passes validation this differs from today only by surrounding spaces, so the server sees the same kind of value. The existing comment about reading field texts late becomes false, and I rewrite it.

On success, `Request_Tixian` parses `ti_money` with the same helper. That parameter becomes `final` so the callback can use it, which leaves the public signature unchanged for callers. If the text parses, the code subtracts it from `WithdrawalsMoney` exactly and refreshes the hint. It then asks for the first page of records again, with the same stored phone, school id and 0 to 10 range that `onCreate` uses. If some other caller passed unparseable text, the balance is left alone but the records still reload. The server probably deducts the balance when it accepts the application, which is why the local figure should follow it. Failure paths and the `isSuf() == false` message path stay exactly as they are.

Take an extra of 25.5. Under the present lines, entering "30" opens the popup and sends "30". Under the new lines, the amount field shows the over-limit error and no popup opens. Entering "10" and confirming succeeds in both versions. Today the hint still says "最多可提现:25.5元" afterwards and a follow-up "20" goes through. With the change the hint reads "最多可提现:15.5元", the records reload, and "20" is refused at the field. Entering "abc" is sent today; with the change it gets the invalid-amount error.

One edge case is withdrawing the whole balance. 25.5 minus "25.5" becomes 0.0 exactly, and the next click hits the top toast. Another is "25.50", which compares equal to 25.5 with `compareTo`, so it is accepted where `equals` would have mismatched on scale. The `PhoneNumberValidator` attached to the amount field probably only shapes what can be typed. The parser does not depend on it, so odd text that gets through is still caught.

Comments that the change makes false need mending. The field javadoc says the balance is read once and only exactly 0 blocks. The top-of-handler comment speaks of a zero extra only. The `Request_Tixian` javadoc says the list is not reloaded. Each is rewritten to describe the new behaviour. A `java.math.BigDecimal` import is the only new dependency.

A test should pin down several things. An amount above the extra leaves the popup unshown and puts the over-limit error on `PayMoneyEv`. Non-numeric and zero amounts get the invalid-amount error. A negative extra shows the no-balance toast. After a simulated `isSuf()` response for "10" with an extra of 25.5, the hint text should equal "最多可提现:15.5元", and a later click with "20" should be refused.

@@ -37,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,9 @@
     @BindView(R.id.PayMoneyEv)
     EditText PayMoneyEv;//提现金额
     /**
-     * Read once in onCreate from the "tixianmoney" extra, defaulting to 0; a value of exactly 0
-     * blocks the withdrawal flow.
+     * Read in onCreate from the "tixianmoney" extra, defaulting to 0, and lowered by the amount of
+     * each accepted withdrawal; a value of 0 or less blocks the withdrawal flow, and no entered
+     * amount above it is accepted.
      */
     private double WithdrawalsMoney;//可提现金额
     /**
@@ -69,9 +71,9 @@
 
     @OnClick(R.id.Tixian_btn)
     void Tixian() {
-        // A missing or zero "tixianmoney" extra stops here with a toast, before any field is
-        // checked.
-        if (WithdrawalsMoney==0){
+        // A missing, zero or negative "tixianmoney" extra, or a balance used up by earlier
+        // withdrawals, stops here with a toast, before any field is checked.
+        if (WithdrawalsMoney<=0){
             Toast.makeText(this,"当前没有可提现余额.",Toast.LENGTH_SHORT).show();
         }else {
 
@@ -87,20 +89,33 @@
             if (PayNumEv.getText() != null && !PayNumEv.getText().toString().trim().equals("")) {
                 if (PayRelName.getText() != null && !PayRelName.getText().toString().trim().equals("")) {
                     if (PayMoneyEv.getText() != null && !PayMoneyEv.getText().toString().trim().equals("")) {
-                        final PayPasswordPopup payps = new PayPasswordPopup(this,PayMoneyEv.getText().toString().trim());
+                        final String money = PayMoneyEv.getText().toString().trim();
+                        BigDecimal amount = parseAmount(money);
+                        // The amount must be a positive number no larger than the withdrawable
+                        // balance before the password is asked for.
+                        if (amount == null || amount.signum() <= 0) {
+                            PayMoneyEv.setError("请输入正确的提现金额");
+                            return;
+                        }
+                        if (amount.compareTo(BigDecimal.valueOf(WithdrawalsMoney)) > 0) {
+                            PayMoneyEv.setError("提现金额不能超过可提现金额");
+                            return;
+                        }
+                        final String payNum = PayNumEv.getText().toString().trim();
+                        final String relName = PayRelName.getText().toString().trim();
+                        final PayPasswordPopup payps = new PayPasswordPopup(this,money);
                         payps.showAtLocation((View) findViewById(R.id.activity_tixian),
                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         // Request_Tixian runs only from myFinsh, with the entered password, and it
-                        // reads the field texts when the password arrives rather than when the
-                        // button was clicked.
+                        // sends the field texts as they were checked when the button was clicked.
                         payps.setPasswordListener(new PayPasswordPopup.PasswordListener() {
                             @Override
                             public void myFinsh(String pwd) {
-                                Request_Tixian(PayNumEv.getText().toString().trim(),
+                                Request_Tixian(payNum,
                                         AppSettings.getInstance().getString("token"),
-                                        PayRelName.getText().toString().trim(),
+                                        relName,
                                         pwd,
-                                        PayMoneyEv.getText().toString());
+                                        money);
                             }
                         });
                     } else {
@@ -127,7 +142,7 @@
         PhoneNumberValidator.attach(PayMoneyEv);
         WithdrawalsMoney = getIntent().getDoubleExtra("tixianmoney", 0);
         // An extra of 25.5 shows "最多可提现:25.5元"; the default 0 prints as "0.0".
-        hintTv.setText(String.format("最多可提现:%s元",WithdrawalsMoney+""));
+        showWithdrawableHint();
         tixianInfos=new ArrayList<>();
         // Requests the first page of records, start 0 and end 10, for the stored phone and school.
         Reqeust_Deatil_tixian(AppSettings.getInstance().getString("userTel"), AppSettings.getInstance().getString("schoolGid"),0, 10);
@@ -151,10 +166,11 @@
 
     /**
      * Sends the account, the stored phone and school id, the real name, the pay password and the
-     * amount string. The result is reported only through toasts, and the record list is not
-     * reloaded afterwards.
-     */
-    public void Request_Tixian(final String PayNum, final String token, final String PayRelName, String paypwd, String ti_money) {
+     * amount string. The result is reported only through toasts; after an accepted withdrawal the
+     * amount is taken off the withdrawable balance, the hint is refreshed and the first page of
+     * records is requested again.
+     */
+    public void Request_Tixian(final String PayNum, final String token, final String PayRelName, String paypwd, final String ti_money) {
 
         ShopServices.getInstance().getWithdrawApi().addReChargeApply(PayNum,
                 AppSettings.getInstance().getString("userTel"),
@@ -172,6 +188,12 @@
                             if (moneyTixianBean != null) {
                                 if (moneyTixianBean.isSuf()){
                                     Toast.makeText(TixianActivity.this, "提现申请成功,系统将尽快为您打款", Toast.LENGTH_SHORT).show();
+                                    BigDecimal amount = parseAmount(ti_money);
+                                    if (amount != null) {
+                                        WithdrawalsMoney = BigDecimal.valueOf(WithdrawalsMoney).subtract(amount).doubleValue();
+                                        showWithdrawableHint();
+                                    }
+                                    Reqeust_Deatil_tixian(AppSettings.getInstance().getString("userTel"), AppSettings.getInstance().getString("schoolGid"),0, 10);
                                 }else {
                                     Toast.makeText(TixianActivity.this, moneyTixianBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -213,6 +235,24 @@
         });
     }
 
+    /**
+     * Parses an entered amount exactly; returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWithdrawableHint() {
+        hintTv.setText(String.format("最多可提现:%s元",WithdrawalsMoney+""));
+    }
+
 
 
 }
